ColumnConnectorPanel handles its left and right connector columns as loose pairs of fields, so nearly every operation spells out the left case and the right case separately: adding and fetching ends, moving them up, down or across, reading and setting positions, compacting. Any change to slot handling must be made twice and can easily drift between the sides. Please restructure the class so that each side is one unit and its slot handling is written once. Callers must notice nothing: the same methods, results, search order and treatment of unknown widgets as today.

The panel's state is four fields that belong together in pairs: leftColumn with leftSlots, and rightColumn with rightSlots. Nothing in the code expresses that pairing. It exists only in the names and in a comment that calls the two lists parallel. Nearly every method that touches a slot therefore has to rebuild the notion of a side for itself.

The repetition takes several forms. addSlotWidget and getSlotWidget carry the same if and else block to choose a list from leftSide. moveUp, moveDown, getSlotInfo and setSlotIndex each search leftSlots and then fall back to rightSlots. moveLeftToRight and moveRightToLeft are mirror images whose only real difference is which list is the source and which the target. compactSlots runs the same loop twice. None of this is wrong today, but a change to slot handling has to be repeated by hand in its twin.

The clearest symptom is addSlot. It receives a column widget and a list, and then compares the widget with leftColumn to find out which side it is working on. The caller knew the side all along, but had no way to pass it except as two loose arguments. Nothing would stop someone from passing leftColumn with rightSlots, and the result would be a slot that displays on one side and is recorded on the other.

I want one small private class, ColumnSide, that holds the side flag, the column widget and the list of slots. The panel then keeps two of them, left and right. Adding a slot, moving an end to the other side and compacting become methods of that class, because each of them starts from one side's own data. The flag is set when the side is constructed, so the comparison against leftColumn disappears.

The other obvious model is a list of rows, each row holding its left and right slot. That would make the shared row index structural, which is attractive. However, the lookups search by side: all left slots first, then all right slots. With rows, that order would need two passes over the same list. The existing findSlot also takes a list of slots, and it is package-private, so other code in the package could in principle call it. Keeping one list per side lets it stay exactly as it is.

A lighter option is to leave the four fields and add a helper that returns the right list for a boolean. That would tidy addSlotWidget and getSlotWidget, but not the mirrored moves, or addSlot, which needs the column and its list together. It would reduce the repetition without removing its cause.

Construction order needs a little care. The column is built by createColumn, which is an instance method of the panel and uses scene. ColumnSide is an inner class, so its column initialiser can call that method, but only once scene has been assigned. The constructor sets scene and table first and creates the two sides afterwards, left before right, which matches the order in which the columns are created now.

For the crossing move, take an end with connected true in row 2 on the left. At present moveLeftToRight finds its slot in leftSlots, gets index 2, reads the flag as true, removes the widget and adds it with true to rightSlots.get(2). With the new structure, moveLeftToRight calls left.moveTo(widget, right), which finds the same slot, gets the same 2 and true, removes the widget and adds it to the slot at index 2 of right. If the widget is not on the left at all, both forms return without touching anything. The opposite direction uses the same method with the sides swapped.

getSlotInfo is the one lookup that also has to report the side. Suppose a widget sits at position 1 of a right slot. The present code misses on the left, finds the slot on the right, stores false and then 1. The new code finds the slot through a shared one-argument findSlot, asks whether left.slots contains it, gets false, and then stores 1 as before. A widget at position 0 of a left slot gives true and 0 in both versions. TableWidget2 hands this array on to its own callers, so the order and the boxed types of the two elements have to stay put.

Unknown widgets are easy to alter by accident here. Today moveUp and moveDown assert that a slot was found, and with assertions disabled they fail on the null slot. getSlotInfo and setSlotIndex have no such assert and also fail on the null. I keep the asserts where they are and add none elsewhere. The shared lookup returns null when neither side holds the widget, so getSlotInfo still reaches slot.indexOf with null and fails in the same way.

Row lookup keeps its limits too. addSlotWidget still creates the end widget before it fetches the slot, so a row that has not been laid out fails at the same point as now, with the exception that comes from the list's get. I see no reason to add a friendlier check as part of this work, because that would change what a caller gets.

The new lists can be typed as List of ConnectorSlotWidget, which removes the casts from the code that moves into ColumnSide and from the row lookups. The file already relies on boxing when it stores false into an Object array, so the language level allows generics and the enhanced for loop. The introductory comment names leftSlots and rightSlots, and the field comment describes parallel lists, so both need new wording. The rule itself stays: both sides must hold the same number of slots, and layoutSlots keeps that true by adding one to each.

The public face of the panel as TableWidget2 uses it does not move. It calls getLeftColumn, getRightColumn, layoutSlots, addSlotWidget, getSlotWidget, the four move methods, getSlotInfo, setSlotIndex and compactSlots, and all of those keep their signatures. ConnectorSlotWidget still receives the scene and a side flag, and it probably uses that flag only for placing ends horizontally.

A test should lay out three rows, add ends on both sides and check the positions returned. It should then move a connected end from left to right in row 2 and verify through getSlotInfo that the side flag turns to false, and through getSlotWidget that the end sits in row 2 on the right. The same sequence in the other direction guards against a swapped source and target, which is the likeliest slip in this restructuring. One more case should call moveLeftToRight on an end that is already on the right and confirm that its side and position do not change.

@@ -2,7 +2,7 @@
  * Builds two narrow columns of connector slots for one table and keeps their rows aligned, so a
  * connector end widget can be placed in a row, reordered within it, or moved to the same row on
  * the other side. Each column starts with a spacer and gains one slot for each layoutSlots call,
- * and leftSlots and rightSlots hold those slot widgets by row index. Callers must call layoutSlots
+ * and each ColumnSide keeps its slot widgets by row index. Callers must call layoutSlots
  * once per row before passing that row index to addSlotWidget, getSlotWidget or the move methods.
  */
 package de.velvonia.gui.dbdiagrams.diagram;
@@ -26,23 +26,19 @@
     private static StringBuilder log = new StringBuilder();
     private Scene scene;
     private TableWidget2 table;
-    private Widget leftColumn, rightColumn;
-    /**
-     * Parallel lists of ConnectorSlotWidget with one entry per row; index i in both lists is the
-     * same row, which moveLeftToRight and moveRightToLeft rely on.
-     */
-    private List leftSlots, rightSlots;
+    /**
+     * Both sides always hold the same number of slots; index i on either side is the same row,
+     * which moveLeftToRight and moveRightToLeft rely on.
+     */
+    private ColumnSide left, right;
 
     ColumnConnectorPanel(Scene scene, TableWidget2 table)
       {
         this.scene = scene;
         this.table = table;
-        leftColumn = createColumn();
-        rightColumn = createColumn();
-
-        leftSlots = new ArrayList();
-        rightSlots = new ArrayList();
-
+        // createColumn needs the scene, so the sides are built last.
+        left = new ColumnSide(true);
+        right = new ColumnSide(false);
       }
 
     /**
@@ -60,12 +56,12 @@
 
     Widget getLeftColumn()
       {
-        return leftColumn;
+        return left.column;
       }
 
     Widget getRightColumn()
       {
-        return rightColumn;
+        return right.column;
       }
 
     /**
@@ -74,17 +70,13 @@
      */
     void layoutSlots()
       {
-        addSlot(leftColumn, leftSlots);
-        addSlot(rightColumn, rightSlots);
-      }
-
-    private void addSlot(Widget widget, List slots)
-      {
-        // The slot's side flag comes from the column it is added to.
-        boolean left = widget == leftColumn;
-        ConnectorSlotWidget slot = new ConnectorSlotWidget(scene, left);
-        widget.addChild(slot);
-        slots.add(slot);
+        left.addSlot();
+        right.addSlot();
+      }
+
+    private ColumnSide getSide(boolean leftSide)
+      {
+        return leftSide ? left : right;
       }
 
     private Widget createSpacer()
@@ -102,30 +94,12 @@
     int addSlotWidget(int row, boolean leftSide, boolean connected)
       {
         Widget widget = createSpacer();
-        ConnectorSlotWidget slot = null;
-        if (leftSide)
-          {
-            slot = (ConnectorSlotWidget) leftSlots.get(row);
-          }
-        else
-          {
-            slot = (ConnectorSlotWidget) rightSlots.get(row);
-          }
-        return slot.addWidget(widget, connected);
+        return getSide(leftSide).slots.get(row).addWidget(widget, connected);
       }
 
     Widget getSlotWidget(int row, int position, boolean leftSide)
       {
-        ConnectorSlotWidget slot = null;
-        if (leftSide)
-          {
-            slot = (ConnectorSlotWidget) leftSlots.get(row);
-          }
-        else
-          {
-            slot = (ConnectorSlotWidget) rightSlots.get(row);
-          }
-        return slot.getWidget(position);
+        return getSide(leftSide).slots.get(row).getWidget(position);
       }
 
     /**
@@ -134,18 +108,14 @@
      */
     void moveUp(Widget widget)
       {
-        ConnectorSlotWidget slot = findSlot(widget, leftSlots);
-        if (slot == null)
-          slot = findSlot(widget, rightSlots);
+        ConnectorSlotWidget slot = findSlot(widget);
         assert (slot != null);
         slot.moveUp(widget);
       }
 
     void moveDown(Widget widget)
       {
-        ConnectorSlotWidget slot = findSlot(widget, leftSlots);
-        if (slot == null)
-          slot = findSlot(widget, rightSlots);
+        ConnectorSlotWidget slot = findSlot(widget);
         assert (slot != null);
         slot.moveDown(widget);
       }
@@ -156,28 +126,24 @@
      */
     void moveLeftToRight(Widget widget)
       {
-        ConnectorSlotWidget slot = findSlot(widget, leftSlots);
+        left.moveTo(widget, right);
+      }
+
+    void moveRightToLeft(Widget widget)
+      {
+        right.moveTo(widget, left);
+      }
+
+    /**
+     * Searches the left slots first and then the right; returns null when neither side holds the
+     * widget.
+     */
+    private ConnectorSlotWidget findSlot(Widget widget)
+      {
+        ConnectorSlotWidget slot = findSlot(widget, left.slots);
         if (slot == null)
-          {
-            return;
-          }
-        int slotIndex = leftSlots.indexOf(slot);
-        boolean connected = slot.isConnected(widget);
-        slot.removeWidget(widget);
-        slot = (ConnectorSlotWidget) rightSlots.get(slotIndex);
-        slot.addWidget(widget, connected);
-      }
-
-    void moveRightToLeft(Widget widget)
-      {
-        ConnectorSlotWidget slot = findSlot(widget, rightSlots);
-        if (slot == null)
-          return;
-        boolean connected = slot.isConnected(widget);
-        int slotIndex = rightSlots.indexOf(slot);
-        slot.removeWidget(widget);
-        slot = (ConnectorSlotWidget) leftSlots.get(slotIndex);
-        slot.addWidget(widget, connected);
+          slot = findSlot(widget, right.slots);
+        return slot;
       }
 
     /**
@@ -201,30 +167,16 @@
      */
     Object[] getSlotInfo(Widget widget)
       {
-        Object[] result;
-        ConnectorSlotWidget slot = findSlot(widget, leftSlots);
-        if (slot == null)
-          {
-            slot = findSlot(widget, rightSlots);
-            result = new Object[2];
-            result[0] = false;
-          }
-        else
-          {
-            result = new Object[2];
-            result[0] = true;
-          }
+        ConnectorSlotWidget slot = findSlot(widget);
+        Object[] result = new Object[2];
+        result[0] = left.slots.contains(slot);
         result[1] = slot.indexOf(widget);
         return result;
       }
 
     void setSlotIndex(Widget widget, int index)
       {
-        ConnectorSlotWidget slot = findSlot(widget, leftSlots);
-        if (slot == null)
-          {
-            slot = findSlot(widget, rightSlots);
-          }
+        ConnectorSlotWidget slot = findSlot(widget);
         // An index outside the slot's range is caught here and only appended to the static log
         // together with the table name.
         try
@@ -245,15 +197,55 @@
      */
     void compactSlots()
       {
-        Iterator it = leftSlots.iterator();
-        while (it.hasNext())
-          {
-            ((ConnectorSlotWidget) it.next()).compact();
-          }
-        it = rightSlots.iterator();
-        while (it.hasNext())
-          {
-            ((ConnectorSlotWidget) it.next()).compact();
+        left.compact();
+        right.compact();
+      }
+
+    /**
+     * One side of the table: its column widget and the slots in that column by row index.
+     */
+    private class ColumnSide
+      {
+        private final boolean leftSide;
+        private final Widget column = createColumn();
+        private final List<ConnectorSlotWidget> slots = new ArrayList<ConnectorSlotWidget>();
+
+        ColumnSide(boolean leftSide)
+          {
+            this.leftSide = leftSide;
+          }
+
+        /**
+         * Adds one slot at the bottom of the column; the slot gets its side flag from this side.
+         */
+        void addSlot()
+          {
+            ConnectorSlotWidget slot = new ConnectorSlotWidget(scene, leftSide);
+            column.addChild(slot);
+            slots.add(slot);
+          }
+
+        /**
+         * Takes the widget out of its slot here and appends it to the same row of the target side
+         * with its connected flag; does nothing when the widget is not on this side.
+         */
+        void moveTo(Widget widget, ColumnSide target)
+          {
+            ConnectorSlotWidget slot = findSlot(widget, slots);
+            if (slot == null)
+              return;
+            int row = slots.indexOf(slot);
+            boolean connected = slot.isConnected(widget);
+            slot.removeWidget(widget);
+            target.slots.get(row).addWidget(widget, connected);
+          }
+
+        void compact()
+          {
+            for (ConnectorSlotWidget slot : slots)
+              {
+                slot.compact();
+              }
           }
       }
   }
